A skill review snapshot can hold impossible counts. If a negative attempted, applied, proposed or failed count is handed in, it is kept as it is, and whatever reads the snapshot sees a number of reviews below zero. A snapshot should never report a negative count: such a value should read as zero, and creating the snapshot should still succeed. Zero and positive counts and the last attempt time must come through exactly as they do today.

The constructor copies its five arguments straight into public final fields. For the time that is reasonable, but four of the values are counts of things that happened, and the type accepts any int for them. Because the fields are public and final, there is no later point at which a bad value could be caught: whatever the constructor stores is what every reader gets, for the life of the snapshot. The cause is therefore the plain assignments, and the constructor is the one place where all four counts can be put right together.

I considered rejecting a negative count with an IllegalArgumentException. That is stricter, but it turns a wrong statistic into a failure wherever the snapshot is built. AgentRoutingCoroutine constructs this type, and TravelPlanCardContent2 takes it alongside the review settings, so it probably ends up as figures on a card. Losing that card, or the work around it, over a bad counter is a worse outcome than showing zero. Correcting the value in each reader is the other option, but it would have to be repeated at every field access and would leave the stored state wrong. So I settle on storing zero in place of a negative count, through one small private helper that all four assignments share.

Take attempted -3 with the other counts 0 and a time of 0. Under the present lines attemptedCount is -3, and that same number is handed to the code that builds the readable text. The snapshot also differs from one made with five zeros, since equality covers all five values. Under the new lines attemptedCount is 0, the text is built from 0, and the two snapshots hold the same values. For 5, 2, 1, 1 and a time of 1000, every count is already at least zero, so Math.max returns it unchanged and the fields are what they are now.

The time deserves separate thought. A negative lastAttemptAtMillis is not obviously wrong: it is a legal millisecond value, and a caller might use something like -1 to mean that no attempt has been made. I have no ground for deciding that here, so the time stays exactly as given, and the comments say so. I also leave the relation between the counts alone. It is tempting to demand that applied never exceeds attempted, but nothing here states that rule, and the example text in the comment above the string building even has one attempted and two applied.

The correction silently hides a caller's mistake, which is its real cost. I accept that for display statistics, but I want it written down, so both the class comment and the constructor comment need to state that a negative count becomes zero. It still has to be checked that no caller uses a negative count as a marker for unknown; that seems unlikely for a type describing itself as counters.

A test should pass a negative value in each of the four count positions in turn and expect zero in the matching field, with the other fields untouched; distinct positive values elsewhere would also catch a mix-up in argument order. It should cover Integer.MIN_VALUE, which also gives 0, and 0 and Integer.MAX_VALUE, which stay as they are. A last case should pin that a time of -1 is still stored as -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of skill review counters: the attempted, applied, proposed and failed counts,
  * plus the time of the last attempt in milliseconds. Equality, hashing and a readable string cover
- * all five values.
+ * all five values. The counts are never negative: a negative count handed in is stored as zero, so
+ * code that reads a snapshot can use them as they stand. The time is kept exactly as given.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     /**
      * The constructor order (attempted, applied, proposed, failed, time) differs from the field
      * declaration order, and equals, hashCode and toString follow the constructor order.
+     *
+     * A negative count is stored as zero instead of being rejected, so that one bad counter does
+     * not stop the rest of the statistics from being used. The counts are not checked against each
+     * other, and the time is stored unchanged, even when it is negative.
      */
     public SkillReviewStatistics(int attemptedCount, int appliedCount, int proposedCount, int failedCount, long lastAttemptAtMillis) {
-        this.attemptedCount = attemptedCount;
-        this.appliedCount = appliedCount;
-        this.proposedCount = proposedCount;
-        this.failedCount = failedCount;
+        this.attemptedCount = countOrZero(attemptedCount);
+        this.appliedCount = countOrZero(appliedCount);
+        this.proposedCount = countOrZero(proposedCount);
+        this.failedCount = countOrZero(failedCount);
         this.lastAttemptAtMillis = lastAttemptAtMillis;
     }
 
@@ -53,4 +58,12 @@
         CommonUtils.appendQuad(builder, this.proposedCount, ", failedCount=", this.failedCount, ", lastAttemptAtMillis=");
         return HashUtils.appendLongAndClose(this.lastAttemptAtMillis, ")", builder);
     }
+
+    /**
+     * Returns the count itself when it is zero or more, and zero when it is negative. A number of
+     * reviews below zero has no meaning, so it is read as "none".
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
